The unlock action always works on configuration 1. It removes the locked apps from that configuration, clears their flags and refreshes the lock list. There is no way to point it at any other stored configuration. Screens that manage a different configuration cannot reuse it and would have to copy the whole removal and refresh logic. The action should accept which configuration to clear. The existing "unlock all" button must keep working exactly as it does now, on configuration 1.

Right now the action gathers every AppItemViewState from presenter.lockedItems and opens a DatabaseHelper. It fetches the configuration with the literal id 1. If that configuration exists, it removes each locked package from it and writes it back after each removal. It then walks itemsState's appDataList and clears isLocked on matching items once isPackageLocked says nothing else holds the package. Finally it either posts an emptied state, when no active configurations remain, or calls presenter.refresh. The hard-coded 1 is the only thing that ties this logic to one configuration. Nothing else in the body cares which configuration it is working on.

The need is reuse. The removal loop, the write-before-scan ordering and the choice between posting directly and refreshing are all specific to how the lock list behaves. Duplicating them for another configuration would mean keeping two copies of subtle ordering in step. The configuration id is naturally an input to this action, so it should be one.

I plan to add a public final int field, configurationId, next to presenter and context. A three-argument constructor will set it. The existing two-argument constructor stays and delegates to the new one with a named constant, DEFAULT_CONFIGURATION_ID, whose value is 1. The "unlock all" listener builds the action with new RefreshConfigAction(appLockRepository, context), so it keeps compiling and keeps clearing configuration 1 with no change on its side. The call that today reads getConfiguration(1) will read getConfiguration(this.configurationId).

I also looked at adding a setter or a mutable field so the id could be changed after construction. That fits this class poorly: the action is a Function0 that is built and handed straight to ViewUtils.execute, and its other fields are final. A constructor argument keeps it immutable and matches how presenter and context already arrive.

Another option was passing the ConfigurationModel itself instead of an id. I prefer the id. The action deliberately opens its own DatabaseHelper and reads the configuration fresh inside invoke, which probably runs off the main thread. Handing in a model loaded earlier could mean writing back a stale copy over changes made in between.

Edge cases. If the id names a configuration that does not exist, getConfiguration probably returns null. The existing null check already covers that: nothing is written and nothing is posted, the same as today when configuration 1 is missing. I will not add a range check on the id. I have no evidence here of what ids the database considers valid, and rejecting values it might accept would be guessing. A missing configuration is already handled gracefully.

The isPackageLocked check also needs thought. It takes only a package name, so it probably looks across all configurations, not just the one being edited. That is the behaviour I want. If a package is removed from configuration 2 but configuration 1 still locks it, the item's isLocked flag must stay true. Because updateConfiguration still runs before the list scan, the query sees the chosen configuration without the package, whatever its id. The comment that says the query runs against configuration 1 would become false, so I will reword it to speak of the chosen configuration. The comment above the removal loop, and the class header that describes configuration 1 in two places, need the same treatment. The header will also say the default is 1 when the short constructor is used.

The tail of invoke needs no change. getActiveConfigurations is a global question: if no configuration is active anymore, posting the list with an empty lockedItems is correct whichever configuration was just cleared. Otherwise presenter.refresh reloads everything, which also stays correct.

An example. Say lockedItems holds app items for packages A and B. Configuration 1 locks A, and configuration 2 locks A and B. Today any caller gets configuration 1 cleared: A is removed from it, and isPackageLocked(A) is still true because configuration 2 holds A, so A's flag stays set. B is not in configuration 1 at all; removePackage is still called and the configuration is written again, and B's flag also stays set because configuration 2 still holds it. Configuration 2 is still active, so refresh runs. With the new constructor and an id of 2, A and B are removed from configuration 2. A is still held by configuration 1, so its flag stays. B is no longer held anywhere, so its flag is cleared in place before refresh. With the two-argument constructor, the result is identical to today's run above.

A second example covers a missing configuration: an id of 7 when only 1 and 2 exist. getConfiguration returns null, the block is skipped, and invoke returns Unit.INSTANCE without touching itemsState or lockedItems. That mirrors the existing behaviour for a missing configuration 1.

Tests should pin down three things. The two-argument constructor must leave configurationId at 1 and must remove packages from configuration 1 only. The three-argument constructor must change only the named configuration in the database. A package still held by another configuration must keep isLocked true after the action runs against a different one. A test for an unknown id should confirm that neither postValue nor refresh is called.

@@ -1,10 +1,11 @@
 /*
- * Takes every app currently in lockedItems out of configuration 1 in the database and updates the
- * lock list state to match. The locked apps come from the lockedItems value and the list to update
- * comes from the itemsState value, with an empty list when the list is unset. When configuration 1
- * is missing, nothing is written or posted. After the removals, an empty set of active
- * configurations posts the list directly with no locked items; otherwise presenter.refresh reloads
- * it.
+ * Takes every app currently in lockedItems out of one configuration in the database and updates
+ * the lock list state to match. The configuration is chosen by its id, which defaults to
+ * configuration 1 when the two-argument constructor is used. The locked apps come from the
+ * lockedItems value and the list to update comes from the itemsState value, with an empty list
+ * when the list is unset. When the chosen configuration is missing, nothing is written or posted.
+ * After the removals, an empty set of active configurations posts the list directly with no
+ * locked items; otherwise presenter.refresh reloads it.
  */
 package app.config;
 
@@ -27,12 +28,21 @@
 
 public final class RefreshConfigAction extends Lambda implements Function0 {
     public final AppLockRepository presenter;
+    public static final int DEFAULT_CONFIGURATION_ID = 1;
+
     public final Context context;
+    // Id of the configuration the locked apps are taken out of.
+    public final int configurationId;
 
     public RefreshConfigAction(AppLockRepository presenter, Context context) {
+        this(presenter, context, DEFAULT_CONFIGURATION_ID);
+    }
+
+    public RefreshConfigAction(AppLockRepository presenter, Context context, int configurationId) {
         super(0);
         this.presenter = presenter;
         this.context = context;
+        this.configurationId = configurationId;
     }
 
     @Override
@@ -49,18 +59,19 @@
             }
         }
         DatabaseHelper databaseHelper = new DatabaseHelper(this.context);
-        ConfigurationModel configurationModel = databaseHelper.getConfiguration(1);
+        ConfigurationModel configurationModel = databaseHelper.getConfiguration(this.configurationId);
         LockListViewState lockListViewState = this.presenter.itemsState.getValue();
         List appDataList = lockListViewState == null ? null : lockListViewState.appDataList;
         if (appDataList == null) {
             appDataList = new ArrayList();
         }
         if (configurationModel != null) {
-            // Take each locked app out of configuration 1 and clear its lock flag once no configuration locks it.
+            // Take each locked app out of the chosen configuration and clear its lock flag once no
+            // configuration locks it.
             for (AppItemViewState appItem : lockedApps) {
                 configurationModel.removePackage(appItem.appData.getPackageName());
                 // Written before the list scan, so the isPackageLocked query below runs against
-                // configuration 1 without this package.
+                // the chosen configuration without this package.
                 databaseHelper.updateConfiguration(configurationModel);
                 int index = 0;
                 for (Object obj : appDataList) {
